Vehicle groups often travel between screens and into saved state as long parcelled lists. Each group's two nullable flags and its selection state are parcelled as three separate values, which costs extra parcel space and extra native calls per group. These three values should take a single slot, and every null, true and false value must still come back unchanged.

Today `writeToParcel` writes the id and name, then one `writeByte` for `isAllVehicleGroup` (-1, 1 or 0), another for `isVirtual`, and finally `ParcelHelper.writeBoolean` for `selected`. The Parcel constructor reads them back through `readFlag` and `ParcelHelper.readBoolean`. On Android a parcelled byte takes a full 4-byte slot. `ParcelHelper` most likely also writes the boolean as an int, so those three tiny values probably cost about 12 bytes and three native calls in each direction. This class is parcelled as a whole list of groups whenever groups are handed to another component or kept in saved state. That work repeats for every element and adds to the binder transaction size, which is limited.

Together the three values need only five bits. Each nullable flag has three states, so it needs two bits: 0 for null, 1 for false, 2 for true. The selection needs one bit. I pack them into one `writeInt` after the name, in the same order as before: `isAllVehicleGroup` in bits 0–1, `isVirtual` in bits 2–3 and `selected` in bit 4. I do not reuse the byte encoding of `readFlag` with -1 for null, because a signed byte cannot be shifted into a shared int without masking it first. A plain two-bit code is simpler to read and to check. The one-byte helper gives way to `packFlag` and `unpackFlag`, plus a `SELECTED_BIT` constant.

A parcel is only read back by the same build of the app that wrote it. No server or stored file depends on this layout, and the writer and the reader change together. The file's header comment describes the layout, so it has to change as well. `unpackFlag` must treat any non-zero code without bit 1 as false, so an unused code 3 still decodes to true and can never become null. A test should round-trip all nine combinations of the two flags crossed with both selection states. It should check that null stays null, so that `getIsAllVehicleGroup` and `isEditableByUser` give the same results after unparcelling.

Example: `isAllVehicleGroup = null`, `isVirtual = false`, `selected = true`. Today this writes the bytes -1 and 0 and then a boolean. Under the new lines it writes the single int 0 | 1<<2 | 16 = 20. Reading it back, 20 & 3 = 0 gives null, (20 >> 2) & 3 = 1 gives false, and 20 & 16 gives true. Second example: both flags true and not selected gives 2 | 8 = 10.

@@ -2,8 +2,8 @@
  * Models a vehicle group that is read from JSON through the Gson field names and passed between
  * Android components as a Parcelable. Its two flags are nullable Booleans: getIsAllVehicleGroup
  * treats null as false, while isEditableByUser needs both flags to be present and false.
- * writeToParcel and the Parcel constructor must keep the same field order: id, name, the two flags
- * as bytes, then the selection state. Equality depends only on the id. The INamedEntity methods
+ * writeToParcel and the Parcel constructor must keep the same layout: id, name, then one int that
+ * packs the two flags and the selection state. Equality depends only on the id. The INamedEntity methods
  * mark it as a group with no children and a count of 1.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.vehicle;
@@ -83,27 +83,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        // Each nullable flag is written as one byte, -1 for null, 1 for true and 0 for false,
-        // which readFlag turns back into a Boolean.
-        dest.writeByte((byte) (this.isAllVehicleGroup == null ? -1 : this.isAllVehicleGroup ? 1 : 0));
-        dest.writeByte((byte) (this.isVirtual == null ? -1 : this.isVirtual ? 1 : 0));
-        ParcelHelper.writeBoolean(dest, this.selected);
+        // Both nullable flags and the selection state share one int: isAllVehicleGroup in bits 0-1,
+        // isVirtual in bits 2-3 (each 0 for null, 1 for false, 2 for true) and selected in bit 4.
+        dest.writeInt(packFlag(this.isAllVehicleGroup)
+                | packFlag(this.isVirtual) << 2
+                | (this.selected ? SELECTED_BIT : 0));
     }
     public VehicleGroup(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         // Flags restored from a parcel keep a missing flag as null, so getIsAllVehicleGroup and
         // isEditableByUser see stored values.
-        this.isAllVehicleGroup = readFlag(in);
-        this.isVirtual = readFlag(in);
-        this.selected = ParcelHelper.readBoolean(in);
+        int packed = in.readInt();
+        this.isAllVehicleGroup = unpackFlag(packed & 3);
+        this.isVirtual = unpackFlag((packed >> 2) & 3);
+        this.selected = (packed & SELECTED_BIT) != 0;
     }
 
-    private static Boolean readFlag(Parcel in) {
-        byte value = in.readByte();
-        // Any negative byte gives null and any non-zero byte gives true, so -1 gives null, 1 gives
-        // true and 0 gives false.
-        return value < 0 ? null : Boolean.valueOf(value != 0);
+    private static final int SELECTED_BIT = 1 << 4;
+
+    private static int packFlag(Boolean flag) {
+        return flag == null ? 0 : flag ? 2 : 1;
+    }
+
+    private static Boolean unpackFlag(int bits) {
+        // 0 gives null, and bit 1 decides between true and false.
+        return bits == 0 ? null : Boolean.valueOf((bits & 2) != 0);
     }
     public static final Creator<VehicleGroup> CREATOR = new Creator<VehicleGroup>() {
         @Override
